The wallet tests only exercise the happy paths of several dialogs. On the details page, nothing checks that cancelling the note dialog or the delete confirmation leaves the event, the balance and the page's result alone. Nothing checks that deleting an ordinary event leaves other accounts untouched. Nothing checks that a liability can be moved back to the asset side and its totals flipped. The grouping checks only cover runs of one or two accounts. I want coverage for these paths, so that regressions in cancel handling, side switching or run marking are caught.

The current suite has four tests. The first drives the set-money dialog on the account list. The second covers the masking toggle. The third opens the details page for WeChat and then pages, edits a note and deletes a transfer. The fourth checks the helpers in AccountUtils. Most of these tests follow one path through each dialog. The only cancel they exercise is a cancelled side pick in the set-money dialog. On the details page, both the note dialog and the delete confirmation are confirmed with BUTTON_POSITIVE only. A bug that saved the note or deleted the event on BUTTON_NEGATIVE would go unnoticed.

The delete coverage has a similar gap. The only deletion in the suite is of a transfer, whose point is that its mirrored half on wallet goes away too. An ordinary "shop cost" event has an empty counterpart field. Deleting it must change only its own account. If the deletion logic treated every event as a transfer and looked for a mirror, wallet could be touched wrongly, and no current check would fail.

The side switch is only half tested. The first test moves credit to the liability side and checks the -50.12 balance, the liability group label and the three totals. It never moves an account from liability back to asset. That reverse path is where a stale group, or a total still counting the account as a liability, would show up.

The grouping checks in accountsSortAssetsFirstAndGroupInRuns use three accounts. After sorting, the runs are one asset and two liabilities. No run has a middle element, so the rule that only the ends of a run carry the first and last marks is not pinned down. A grouping that marked every element of a run as both first and last would pass the two-element checks on index 1 and index 2.

I plan four additions inside the same file, with no changes to existing checks. Several new checks read a whole page of events. The existing tests build an ArrayList and call DataStore.getInstance().loadWalletEvents(events, name, 20) inline each time. I add a small private helper that does exactly that and returns the list, and I use it only in the new tests. A local variable named events in the older tests can coexist with a method of the same name in Java, so nothing there needs to change.

The first new test, liabilitySwitchedBackToAssetMovesBetweenTotals, sets credit to "30" on side 1 and then to "30" on side 0. The first call should give a balance of -30.00 and a liability total of "30.00". I assume the scale-2 form because the existing test gets "0.00" from empty input and "-50.12" from "50.129". After the switch, the balance should be 30.00, the asset total "30.00", the liability total "0.00" and the net "30.00". I avoid asserting the net while it is negative, because nothing in the file shows how a negative net is formatted.

The same test reads the fragment's private accounts list through field(), as the first test already does. It looks up credit by its shown row index, since the first test relies on the rows and that list being in the same order. The test then checks that credit's group type is now 0, the asset type named in the sort test. For the event log, I extrapolate from the existing check that a move from 100.00 to 0.00 is recorded as a minus event of 100.00. A move from -30.00 to 30.00 should therefore be a plus event of 60.00, the size of the change rather than the new amount.

The second new test, detailsPageCancelledDialogsChangeNothing, seeds WeChat with two shop costs. The one at time 1000 has 2.00 and the note "lunch". The one at time 2000 has 3.00 and no note. The existing paging test shows that the newest event comes first, so row 0 is the 3.00 event and row 1 is the "lunch" one. The test taps row 1, types "gift" and presses BUTTON_NEGATIVE. Both the stored note and the shown note must still be "lunch".

Next, it long-presses row 0 and presses BUTTON_NEGATIVE on the confirmation. The item count must equal what it was before. The store must still hold two WeChat events. The WeChat balance must be unchanged. The details activity's result code must still be RESULT_CANCELED, because the existing test treats RESULT_OK as the signal that data changed, and nothing changed here.

The test then confirms a deletion of row 0. It expects the delete toast and WeChat's balance up by 3.00, mirroring how the transfer test expects 7.00 back. The wallet balance must be unchanged, and one event must remain: the "lunch" one. Together these show that a plain event is removed on its own.

I do not assert an absolute item count for the two-event page. With fewer events than one page, the adapter may or may not add the "no more data" footer straight away. Nothing in the file settles that. Comparing the count before and after the cancelled delete avoids depending on it.

The third new test, longerRunsMarkOnlyTheirEnds, sorts five accounts. Ids 5, 3 and 4 are flagged true, and 1 and 2 are flagged false. They are given in the mixed order e, a, c, b, d. The existing test says the true-flagged accounts come first and the rest follow by ascending first argument. I expect the names to come out as c, d, e, a, b. The types should be 0 for the first three and 1 for the last two. c must be first but not last, d neither, and e last but not first. a must open the liability run and b must close it. The checks on d need assertFalse, so I add that static import next to the other Assert imports.

Against the present code, none of this runs. An implementation that deleted an event on cancel, or saved a note on cancel, passes the suite today, and so would one that marked every element of a run as both ends. With the new lines, each of those faults fails a named check.

Some details are inferred rather than shown and still need checking on first run. One is that each test starts from a fresh store, which the existing 26-event count already assumes. Another is that a fresh activity's result code reads as RESULT_CANCELED. A third is that the scale of stored balances is two digits. Finally, the header comment that lists what the suite covers gets a sentence about cancelled dialogs, side switching and longer runs, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallet feature. They cover the account list and its totals, setting a
  * balance through the long-press dialog, masking amounts, and the per-account details page with
  * paging, note editing and deletion. They also cover the sorting and grouping rules in
- * AccountUtils. The tests drive the real activities and dialogs, then check the results both on
+ * AccountUtils, including runs longer than two accounts. Cancelled dialogs on the details page,
+ * deleting a plain event, and moving a liability back to the asset side are covered as well.
+ * The tests drive the real activities and dialogs, then check the results both on
  * screen and in DataStore. Most steps call idle() before the next dialog lookup or button press,
  * so that posted UI work has finished.
  */
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
      */
     private static String total(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads at most one 20-item page of the account's events, newest first, straight from
+     * DataStore.
+     */
+    private static List<Transaction> events(String account) {
+        List<Transaction> events = new ArrayList<>();
+        DataStore.getInstance().loadWalletEvents(events, account, 20);
+        return events;
     }
 
     /**
@@ -129,6 +142,30 @@
         // The change from 100.00 to 0.00 is recorded as a minus event of 100.00, the size of the
         // drop.
         assertEquals(new BigDecimal("100.00"), events.get(0).getAmount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void liabilitySwitchedBackToAssetMovesBetweenTotals() throws Exception {
+        MainActivity activity = launch();
+        tap(activity.findViewById(R.id.wallet_button));
+        RecyclerView list = accountList(activity);
+        setBalance(activity, "credit", "30", 1);
+        assertEquals(new BigDecimal("-30.00"), balance("credit"));
+        assertEquals("30.00", total(activity, R.id.liability_text_view));
+
+        // The same amount on the asset side flips the balance and moves it between the totals.
+        setBalance(activity, "credit", "30", 0);
+        assertEquals(new BigDecimal("30.00"), balance("credit"));
+        assertEquals("30.00", total(activity, R.id.asset_text_view));
+        assertEquals("0.00", total(activity, R.id.liability_text_view));
+        assertEquals("30.00", total(activity, R.id.net_asset_text_view));
+        List<Account> accounts = (List<Account>) field(activity.getWalletFragment(), "accounts");
+        assertEquals(0, accounts.get(rows(list, R.id.account_name).indexOf("credit")).getGroup().getType());
+        // The change from -30.00 to 30.00 is recorded as a plus event of 60.00, the size of the
+        // rise.
+        assertEquals("+", events("credit").get(0).getSign());
+        assertEquals(new BigDecimal("60.00"), events("credit").get(0).getAmount());
     }
 
     @Test
@@ -223,6 +260,50 @@
         // The balance column shows the magnitude without a sign, hence abs().
         assertEquals(weChat.add(new BigDecimal("7.00")).abs().toString(),
                 rows(accounts, R.id.account_balance).get(rows(accounts, R.id.account_name).indexOf("WeChat")));
+    }
+
+    @Test
+    public void detailsPageCancelledDialogsChangeNothing() {
+        DataStore store = DataStore.getInstance();
+        store.addWalletEvent(new Transaction("store", "WeChat", "-", "", "shop cost", 1000, new BigDecimal("2.00"), "lunch"));
+        store.addWalletEvent(new Transaction("store", "WeChat", "-", "", "shop cost", 2000, new BigDecimal("3.00"), ""));
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.wallet_button));
+        RecyclerView accounts = accountList(main);
+        tap(row(accounts, rows(accounts, R.id.account_name).indexOf("WeChat")));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        WalletEventActivity details = Robolectric.buildActivity(WalletEventActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = details.findViewById(R.id.wallet_event_recycler_view);
+        int count = list.getAdapter().getItemCount();
+
+        // a cancelled note edit keeps the old note; row 1 is the older "lunch" event
+        tap(row(list, 1));
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("gift");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("lunch", events("WeChat").get(1).getNote());
+        assertEquals("lunch", rows(list, R.id.event_note).get(1));
+
+        // a cancelled delete keeps the event, the balance and the cancelled result
+        BigDecimal weChat = balance("WeChat");
+        BigDecimal wallet = balance("wallet");
+        row(list, 0).performLongClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(2, events("WeChat").size());
+        assertEquals(weChat, balance("WeChat"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // deleting a plain event gives back its amount and touches no other account
+        row(list, 0).performLongClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text(R.string.delete_successfully), toast());
+        assertEquals(weChat.add(new BigDecimal("3.00")), balance("WeChat"));
+        assertEquals(wallet, balance("wallet"));
+        assertEquals(1, events("WeChat").size());
+        assertEquals("lunch", events("WeChat").get(0).getNote());
     }
 
     @Test
@@ -249,4 +330,29 @@
         assertEquals(1, accounts.get(2).getGroup().getType());
         assertTrue(accounts.get(1).getGroup().isFirst() && accounts.get(2).getGroup().isLast());
     }
+
+    @Test
+    public void longerRunsMarkOnlyTheirEnds() {
+        List<Account> accounts = new ArrayList<>(Arrays.asList(new Account(5, "e", BigDecimal.ONE, true),
+                new Account(1, "a", BigDecimal.ONE, false), new Account(3, "c", BigDecimal.ONE, true),
+                new Account(2, "b", BigDecimal.ONE, false), new Account(4, "d", BigDecimal.ONE, true)));
+        // Assets first, each side by ascending first argument.
+        AccountUtils.sortAccounts(accounts);
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.getName());
+        }
+        assertEquals(Arrays.asList("c", "d", "e", "a", "b"), names);
+        assertEquals(0, accounts.get(2).getGroup().getType());
+        assertEquals(1, accounts.get(3).getGroup().getType());
+        // In a run of three, only the ends are marked; the middle account is neither first nor
+        // last.
+        assertTrue(accounts.get(0).getGroup().isFirst());
+        assertFalse(accounts.get(0).getGroup().isLast());
+        assertFalse(accounts.get(1).getGroup().isFirst());
+        assertFalse(accounts.get(1).getGroup().isLast());
+        assertTrue(accounts.get(2).getGroup().isLast());
+        assertFalse(accounts.get(2).getGroup().isFirst());
+        assertTrue(accounts.get(3).getGroup().isFirst() && accounts.get(4).getGroup().isLast());
+    }
 }
